A full-loop result gives callers no way to tell whether an inhale phase was recorded at all. If the device data never contains the exhale-to-inhale marker (a value of 30), the inhale array is simply built from nothing, and FIV1, FIVC and PIF are computed from it as if it were a real inhale. Callers that show inspiratory values, or decide whether to ask the patient to repeat the manoeuvre, need to know whether the switch to inhaling actually happened. The result should report this directly, without callers rescanning the raw samples themselves. Everything the result reports today must stay the same.

The class splits the processed samples at the first value equal to 30. `calculateExhaleArray` collects values until it meets a 30 and then stops. `calculateInhaleArray` sets an `inhaling` flag at the first 30, drops every 30, and keeps the other values only after that flag is set. Both results go through `SpirometryCalculationsUtil.trimAndPaddZeroes`, and the constructor derives `fiv1`, `fivc` and `pif` from the trimmed inhale array.

The gap shows when the marker is missing. For input [1, 2, 3], the exhale part is [1, 2, 3], and the inhale loop never sets `inhaling`, so the inhale list is empty before trimming. The result object does not keep that fact anywhere. The only trace of it is the trimmed inhale array. Judging by its name, the trim-and-pad step probably pads, so an empty input may come out as zeros rather than as an empty list. That makes a missing marker hard or impossible to tell apart from a weak inhale. The three inspiratory values are then computed from that array without any hint that no inhale was ever seen.

I want a plain boolean query on the result, `hasInhalePhase()`, that says whether the processed samples contained the switch marker. Users have to call it, so the name is part of the feature. It belongs on this class because the split at the marker is this class's own job, and the instance already has the processed list in hand in its constructor.

I consider and reject two other ways. One is to let callers look at `getInhaleArray()` and guess from its size or its zeros. That depends on what the padding step does, and it cannot tell a marker followed by nothing apart from no marker at all. The other is to read the flag out of `calculateInhaleArray` through an instance field set inside it. That would tie the flag to a private method's side effect. Also, the constructor comment warns that instance state is not ready while the super constructor runs, and a future refactor could easily move such a call into that window. A separate, explicit scan in the constructor, assigned to a final field next to `inhaleArray`, is clearer. It costs one more pass over a list the constructor already walks twice.

The literal 30 currently appears in both split methods. A third place would need it too, so I move the marker into a `private static final float PHASE_SWITCH_MARKER = 30f` and route every comparison through one small static predicate, `isPhaseSwitch`. It is static on purpose. `calculateExhaleArray` is an override that runs from the super constructor before this class's instance fields are assigned. Static constants are initialised when the class is loaded, before any constructor runs, so the override may safely read them. I update the constructor comment to say the override may use only its argument and static members.

The comparison keeps its meaning exactly. Today `val == 30` unboxes the Float and compares it with the int 30 promoted to float. The helper compares the unboxed Float with the float 30f, which is the same numeric test, so only an exact 30.0 matches. The comment that explains the unboxing moves into the helper, since that is where the comparison now lives. The worked examples stay beside the loops that produce them.

Null elements behave as before. Today both loops unbox every element they reach. The inhale loop always walks the whole list, so a null anywhere already throws NullPointerException from the constructor before the new scan runs. The new `containsPhaseSwitch` scan therefore adds no new failure. For a list without nulls it returns at the first marker or falls through to false.

Here are two examples. For [1, 2, 30, 4, 30, 5], the exhale part is [1, 2] and the inhale part is [4, 5] before trimming, both now and after the change, and `hasInhalePhase()` returns true. For [1, 2, 3], the exhale part is [1, 2, 3], the inhale part is empty before trimming, and `hasInhalePhase()` returns false. Today there is nothing to query in that case.

One edge case needs a clear statement. For [1, 2, 30], the marker is present but no inhale samples follow it. `hasInhalePhase()` returns true there, because the switch did happen. The javadoc says the method reports the marker, not how many samples follow it, so callers who care about sample count can still check the inhale array. I also extend the file's header comment so it says the constructor records whether the marker appeared.

Nothing else that callers see changes. The constructor signature, `isValid()`, the exhale and inhale arrays, and the three getters that unbox `fiv1`, `fivc` and `pif` all keep their behaviour. The class is built from `RealAirNextDevice`, the Kotlin event mapper and completed handler and the legacy device logic with the same five arguments, and those call sites compile unchanged. The new field is private and final, and the new method is purely additive. Since the marker value stays 30, the device data format is not touched.

A test should pin down these points. Input with the marker in the middle gives true and unchanged exhale and inhale contents. Input with no marker gives false. Input ending right at the marker gives true. Input with two markers still splits at the first one and drops both. An exhale example should also confirm that a value such as 30.5 does not count as the marker.

@@ -1,7 +1,8 @@
 /*
  * Splits a full-loop test's processed flow samples at the first value equal to 30. The part before
  * it is the exhale array used by the inherited calculations. The part after it is the inhale
- * array, from which the constructor derives FIV1, FIVC and PIF.
+ * array, from which the constructor derives FIV1, FIVC and PIF. The constructor also records whether
+ * the marker appeared at all, since the trimmed inhale array alone cannot reliably say so.
  */
 package com.callefen.sdk.airnext.device;
 
@@ -12,7 +13,11 @@
 
 public class AirNextFullLoopTest extends AirNextRegularTest {
 
+    /** Processed sample value that marks the switch from exhale to inhale. */
+    private static final float PHASE_SWITCH_MARKER = 30f;
+
     private final List<Float> inhaleArray;
+    private final boolean inhalePhaseRecorded;
 
     private final Float fiv1;
     private final Float fivc;
@@ -22,8 +27,11 @@
         super(fev1, fvc, pef, liveArray, processedArray);
 
         // The super constructor has already called the overridden calculateExhaleArray before this
-        // class's fields were set, so that override must use only its argument.
+        // class's fields were set, so that override must use only its argument and static members.
         inhaleArray = calculateInhaleArray(processedArray);
+        // Kept separately because the trimmed inhale array cannot reliably tell a missing marker
+        // apart from a recorded inhale.
+        inhalePhaseRecorded = containsPhaseSwitch(processedArray);
 
         fiv1 = SpirometryCalculationsUtil.getFIV1(inhaleArray);
         fivc = SpirometryCalculationsUtil.getFIVC(inhaleArray);
@@ -32,6 +40,15 @@
 
     public List<Float> getInhaleArray() {
         return inhaleArray;
+    }
+
+    /**
+     * Whether the processed samples contained the marker that switches from exhale to inhale.
+     * When false, no inhale was recorded and the inhale array, FIV1, FIVC and PIF are derived
+     * from an empty list. A true result says nothing of how many inhale samples follow the marker.
+     */
+    public boolean hasInhalePhase() {
+        return inhalePhaseRecorded;
     }
 
     /**
@@ -58,11 +75,10 @@
     @Override
     protected List<Float> calculateExhaleArray(List<Float> reporterData) {
         List<Float> exhaledValues = new ArrayList<>();
-        // a value of 30 marks the switch from exhale to inhale
+        // the phase switch marker ends the exhale part
         for (Float val: reporterData) {
-            // The Float unboxes and compares numerically, so only exactly 30.0 matches; for [1, 2,
-            // 30, 4, 30, 5] the exhale part is [1, 2] before trimming.
-            if (val == 30) {
+            // For [1, 2, 30, 4, 30, 5] the exhale part is [1, 2] before trimming.
+            if (isPhaseSwitch(val)) {
                 break;
             }
 
@@ -81,7 +97,7 @@
         for (Float val: reporterData) {
             // Every 30 is dropped and values are kept only after the first one, so [1, 2, 30, 4,
             // 30, 5] gives [4, 5], and input with no 30 gives an empty list before trimming.
-            if (val == 30) {
+            if (isPhaseSwitch(val)) {
                 inhaling = true;
                 continue;
             }
@@ -95,4 +111,19 @@
 
         return inhaledValues;
     }
+
+    private static boolean containsPhaseSwitch(List<Float> reporterData) {
+        for (Float val: reporterData) {
+            if (isPhaseSwitch(val)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPhaseSwitch(Float val) {
+        // The Float unboxes and compares numerically, so only exactly 30.0 matches.
+        return val == PHASE_SWITCH_MARKER;
+    }
 }
